The poster-edit tests only ever pick one picture. An introduction can hold several pictures, each with its own caption, but nothing checks that a second pick adds a second row. Nothing checks either that both pictures come back to the create screen in the order they were picked. The title check is also only tried on an empty screen, so a picture with a caption could slip past the title requirement unnoticed. The tests should cover an introduction with two pictures and a title-less save that already has a picture, without repeating the long picking sequence in each test.

The existing happy-path test does a lot of work inline. It clicks the change-image row and reaches into the popup `pop` for the album entry, then checks that the started intent targets `PhotoPickerActivity`. It writes a blue 4×4 PNG into the cache directory, builds the picker activity and feeds it the file URI as the result of whatever the picker started. It reads `KEY_SELECTED_PHOTOS` from the picker's result and passes that result intent back to the edit screen. All of that is about twenty lines before the test reaches the part it is really about, which is captions, the title, saving and the 3003 hand-back.

That sequence is the only way a picture gets into the edit screen. As a result, every scenario with pictures so far has exactly one of them. The comment "One picture gives one content row" states the rule for one picture, and `edit.ll_content.getChildCount()` is checked against 1. The JSON in `introduceList` is checked to hold one object, and the create screen's `introduceList` is checked to hold one item. Nothing shows what happens when the user goes back to the album a second time. The second pick could add a row, replace the first, or duplicate it. The order of the resulting `Pic`/`PicDesc` objects is also untested.

The second gap is in `theTitleIsRequired`. It saves a freshly opened edit screen with nothing on it and expects the toast "请填写活动介绍" and a screen that stays open. A title check written as "title empty and no pictures" would pass that test just as well as the intended "title empty" check. The more realistic mistake is a user who picks a picture, types a caption and forgets the title. That case is not covered.

To cover both without copying the picking block three times, I move it into a private helper on the test class. It takes the edit activity, a file name and a colour, and returns the path the picker handed on. Its body keeps the same calls the first test makes today, in the same order, with the same assertions. The click on `ll_poster_edit_change_image`, the album entry in `pop`, the check that the next started intent is for `PhotoPickerActivity`, the bitmap written with `compress`, `receiveResult` on the picker, the `RESULT_OK` check, the read of `KEY_SELECTED_PHOTOS` and the final `receiveResult` plus main-looper idle all move over unchanged. The file name and colour become parameters, so two picks in one test produce two different files. "shop.png" in blue and "workshop.png" in red keep the second pick from silently overwriting the first file on disk.

I considered making the helper a plain loop inside a single test. That would leave the title-required case still unable to get a picture cheaply. A shared helper also keeps the one-picture test readable, so it can say exactly what it said before with one call. The first test keeps every assertion it has now: the picker's `RESULT_OK`, the one content row, finishing, the 3003 code, one JSON item whose `Pic` equals the picked path, a file longer than zero bytes, the caption, and the three checks on the create screen. Only where `picked` comes from changes, and it is still the first entry of `KEY_SELECTED_PHOTOS`.

The new two-picture test picks blue then red. It expects two children in `ll_content`, fills the caption of row 0 with "新店开业" and of row 1 with "专业车间", sets the title and saves. It then expects the screen to finish with 3003 and an `introduceList` of two objects. Object 0 should carry the first picked path and the first caption, object 1 the second path and the second caption. Each path must point to a non-empty file. Finally the result goes to the create screen, which should show "已输入", keep the title as the tag and hold two items.

With the present one-picture flow, the JSON array has size 1 and `item.get("Pic")` equals `picked`. Under the new test, two picks should give an array of size 2, with `list.get(0)` carrying the blue file's path and "新店开业" and `list.get(1)` the red file's path and "专业车间". The screen probably appends one row per returned picture, since each row owns its own `et_content`. If it instead replaced the row, the child count would read 1 and the test would say so plainly.

I also want to pin down that the two paths differ. If the picker reused one output path for its copies, both rows would point at the same file. The introduction would then show one picture twice while every count still looked right. `assertNotEquals` on the two picked paths catches that. It needs a new static import from `org.junit.Assert`, next to the ones the file already has. `assertFalse(first.equals(second))` would also work but gives a poorer failure message.

The sharpened title case picks one picture, types a caption into row 0 and saves with `et_poster_edit` left empty. It expects the same toast text, "请填写活动介绍", and `isFinishing()` to be false, just like the empty-screen case. I leave the existing `theTitleIsRequired` as it is. It still covers the bare screen, and the new case adds the picture-present variant next to it.

I do not assert anything about the result code in the refused case. The screen might call `setResult` early for reasons outside these tests. Staying open and showing the toast are the behaviours the existing test already treats as the contract.

The edge cases the helper must handle are mostly about state between picks. `shadowOf(edit).getNextStartedActivity()` consumes the queue. After the first pick, the second click on the change-image row must therefore start a fresh picker intent, and the helper asserts its component again. `edit.pop` is read after each click, so a popup rebuilt on the second click is picked up rather than a stale one. The main looper is idled inside the helper after each hand-back, so the row for pick one exists before pick two starts.

Each pick builds its own `PhotoPickerActivity`, and `tearDown` still idles the main looper and shuts the stand-in server, so no extra cleanup is needed. Both PNG files live in the application cache directory, which Robolectric gives each test fresh.

The header comment describes what each test does: the first picks a picture, the second checks the title. That becomes false once there are four tests, so I rewrite it to name the two-picture hand-back and the title check with and without a picture. The class Javadoc speaks of "pictures from the album with captions" and stays accurate as it is. The remaining comments inside the picking block move with it into the helper, and I add a short Javadoc on the helper saying what it returns.

Nothing in the production code changes, and no existing check is dropped or loosened. Every call the helper and the new tests make is one the file already makes the same way, except `assertNotEquals`, which comes from JUnit like the asserts already imported.

@@ -4,7 +4,8 @@
  * CreatePromotionsActivity and clicks its introduction row to capture the intent to
  * PosterEditActivity. The first test picks a picture through PhotoPickerActivity and adds a
  * caption and a title. It then saves, checks the 3003 result and its introduceList JSON, and
- * delivers that result to the create screen. The second test checks that the title is required.
+ * delivers that result to the create screen. The second test does the same with two pictures and
+ * checks their order. The last tests check that the title is required, with or without a picture.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,30 +78,7 @@
     @Test
     public void anIntroductionWithAPictureIsHandedBack() throws Exception {
         PosterEditActivity edit = Robolectric.buildActivity(PosterEditActivity.class, toEdit).setup().get();
-        edit.findViewById(R.id.ll_poster_edit_change_image).performClick();
-        // pop is the popup the change-image click shows; its album entry starts
-        // PhotoPickerActivity.
-        edit.pop.getContentView().findViewById(R.id.tv_photo_album).performClick();
-        Intent toPicker = shadowOf(edit).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
-
-        // the album hands the picker a picture, the picker hands its copy back
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shop.png");
-        // A blue 4×4 bitmap is written as a PNG so the picked file has content.
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker).setup().get();
-        // The activity the picker started returns the file URI. The picker then ends with
-        // RESULT_OK and a KEY_SELECTED_PHOTOS list whose first path is the one it hands on.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String picked = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0);
-        // The picker's result intent reaches the edit screen as the answer to toPicker.
-        shadowOf(edit).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        String picked = pickPicture(edit, "shop.png", Color.BLUE);
 
         // One picture gives one content row, which holds the caption field.
         assertEquals(1, edit.ll_content.getChildCount());
@@ -128,6 +107,39 @@
     }
 
     @Test
+    public void twoPicturesAreHandedBackInOrder() throws Exception {
+        PosterEditActivity edit = Robolectric.buildActivity(PosterEditActivity.class, toEdit).setup().get();
+        String first = pickPicture(edit, "shop.png", Color.BLUE);
+        String second = pickPicture(edit, "workshop.png", Color.RED);
+        // Each picture is its own file and gives its own content row, in the order picked.
+        assertNotEquals(first, second);
+        assertEquals(2, edit.ll_content.getChildCount());
+        ((EditText) edit.ll_content.getChildAt(0).findViewById(R.id.et_content)).setText("新店开业");
+        ((EditText) edit.ll_content.getChildAt(1).findViewById(R.id.et_content)).setText("专业车间");
+        edit.et_poster_edit.setText("到店保养享优惠");
+        edit.findViewById(R.id.tv_poster_edit_save_image).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(3003, shadowOf(edit).getResultCode());
+        Intent result = shadowOf(edit).getResultIntent();
+        JsonArray list = JsonParser.parseString(result.getStringExtra("introduceList")).getAsJsonArray();
+        assertEquals(2, list.size());
+        JsonObject one = list.get(0).getAsJsonObject();
+        assertEquals(first, one.get("Pic").getAsString());
+        assertTrue(new File(first).length() > 0);
+        assertEquals("新店开业", one.get("PicDesc").getAsString());
+        JsonObject two = list.get(1).getAsJsonObject();
+        assertEquals(second, two.get("Pic").getAsString());
+        assertTrue(new File(second).length() > 0);
+        assertEquals("专业车间", two.get("PicDesc").getAsString());
+
+        shadowOf(create).receiveResult(toEdit, 3003, result);
+        // The create screen holds both introduction items under the one title.
+        assertEquals("已输入", create.tv_promotions_introduce.getText().toString());
+        assertEquals("到店保养享优惠", create.tv_promotions_introduce.getTag());
+        assertEquals(2, create.introduceList.size());
+    }
+
+    @Test
     public void theTitleIsRequired() throws Exception {
         PosterEditActivity edit = Robolectric.buildActivity(PosterEditActivity.class, toEdit).setup().get();
         // Saving with an empty title gives the title toast and keeps the screen open.
@@ -135,4 +147,49 @@
         assertEquals("请填写活动介绍", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void theTitleIsRequiredWithAPictureToo() throws Exception {
+        PosterEditActivity edit = Robolectric.buildActivity(PosterEditActivity.class, toEdit).setup().get();
+        pickPicture(edit, "shop.png", Color.BLUE);
+        ((EditText) edit.ll_content.getChildAt(0).findViewById(R.id.et_content)).setText("新店开业");
+        // A picture and its caption do not stand in for the title.
+        edit.findViewById(R.id.tv_poster_edit_save_image).performClick();
+        assertEquals("请填写活动介绍", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /**
+     * Picks one picture for the edit screen through the album entry of the change-image popup.
+     * A 4×4 PNG of the given colour is written to the cache directory under the given name and
+     * handed to PhotoPickerActivity, whose result goes back to the edit screen. Returns the path
+     * the picker hands on.
+     */
+    private String pickPicture(PosterEditActivity edit, String name, int color) throws Exception {
+        edit.findViewById(R.id.ll_poster_edit_change_image).performClick();
+        // pop is the popup the change-image click shows; its album entry starts
+        // PhotoPickerActivity.
+        edit.pop.getContentView().findViewById(R.id.tv_photo_album).performClick();
+        Intent toPicker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+
+        // the album hands the picker a picture, the picker hands its copy back
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The bitmap is written as a PNG so the picked file has content.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, toPicker).setup().get();
+        // The activity the picker started returns the file URI. The picker then ends with
+        // RESULT_OK and a KEY_SELECTED_PHOTOS list whose first path is the one it hands on.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String picked = shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(0);
+        // The picker's result intent reaches the edit screen as the answer to toPicker.
+        shadowOf(edit).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return picked;
+    }
 }
